The second bank account section keeps each of the bank name, city and province twice: a picked value and a free-text "other" value for when the list has no match. Nothing on the class says which one applies. Every caller that wants to show or check the bank, city or province of the second account has to apply the same rule itself, and callers can easily disagree. I want the section itself to give the effective bank name, city and province. The free-text value should win when it holds any non-blank text. Existing property copies and serialized fields must not change.

The class is a plain holder for the second bank account slot. Six of its sixteen fields come in pairs: `bankName2` with `bankNameOther2`, `bankCity2` with `bankCityOther2`, and `bankProvince2` with `bankProvinceOther2`. Going by their comments, the second field of each pair is the "其他" value, the free text for when the normal choice does not fit. Every accessor returns its field unchanged, and nothing on the class relates one field of a pair to the other. So any caller that needs "the bank this account is at" has to look at both fields and decide for itself. That is the gap.

I want the rule in one place, on the class that owns the pair. The rule is simple and easy to explain. If the "other" field holds any non-blank text, it is the effective value. If not, the picked field is. A blank or whitespace-only "other" value counts as unset, because a form that sends an empty text box should not hide a real selection.

The obvious shape would be more getters, such as a display-name getter. I am avoiding that deliberately. The constructor fills the object through `init(agentInfo, true)`, which by its comment is a property copy, and the class is also passed whole into `alterForexAgentBank2`. It is probably serialized as a bean on the way to the server. A new `get...` method would create a new read-only bean property. It could then show up in serialized output or confuse copy tools that list properties. I also do not want to change the field list that `toString` documents. So the new methods are named `resolveBankName2`, `resolveBankCity2` and `resolveBankProvince2`. The `resolve` prefix keeps them out of bean introspection, and the trailing 2 matches the slot naming the rest of the class keeps to.

The shared logic goes into one private static helper, `preferOther(value, other)`. It returns `other` when that is non-null and `other.trim().length() > 0`, and returns `value` otherwise. I use `trim().length()` rather than a newer string method because nothing else in the class shows which Java level it targets. Plain `trim` works on all of them. The helper returns whichever string it picks exactly as stored, trimmed or not. This matches the existing comment that getters apply no formatting, and a caller comparing against stored data gets the stored text.

Some examples. Take the case a test already builds: a new instance with only `setBankName2("HSB")`. Today `getBankName2()` gives "HSB" and `getBankNameOther2()` gives null, and the caller has to work out the answer. With the new method, `resolveBankName2()` gives "HSB". If the same object also has `bankNameOther2` set to "  ", the result is still "HSB", since whitespace counts as empty. If `bankNameOther2` is "Local Credit Union", `resolveBankName2()` returns "Local Credit Union" even though `bankName2` is "HSB". When both fields of a pair are null the result is null, so the method never invents a value. City and province behave the same way with their own pairs.

Everything that exists stays as it is. No field, getter, setter, serialVersionUID, partial-update value or `toString` output changes. The no-argument and copying constructors are untouched. Callers that read the raw fields keep getting what they get today. The `bankAddress2` / `bankAddressOther2` pair is not included on purpose. Its comments describe a branch name and a detailed street address, two separate pieces of information rather than a choice and its fallback, so merging them would be wrong.

The Bank1 and Bank3 sections probably carry the same pairs and would benefit from the same methods. I am keeping this to the second slot for now. Each section class is its own type with its own property names, and the rule can be copied once it has proved itself here.

A test next to the existing partial-update check in the parts test should pin down four cases for at least one pair: only the picked value set; "other" null; "other" whitespace-only; "other" with real text, where it wins and comes back untrimmed. A case with both fields null should return null. One assertion per pair is enough to show that city and province are wired to their own fields and not copied from the bank name.

@@ -158,6 +158,15 @@
 	}
 
 	/**
+	 * The effective bank name of this slot: bankNameOther2 when it holds any non-blank text,
+	 * otherwise bankName2. The chosen value comes back exactly as stored. Not a bean accessor,
+	 * so property copies are unaffected.
+	 */
+	public String resolveBankName2() {
+		return preferOther(bankName2, bankNameOther2);
+	}
+
+	/**
 	 * Getters return the stored value unchanged; no formatting is applied.
 	 */
 	public String getBankAccountName2() {
@@ -230,6 +239,15 @@
 		this.bankCityOther2 = bankCityOther2;
 	}
 
+	/**
+	 * The effective city of this slot: bankCityOther2 when it holds any non-blank text,
+	 * otherwise bankCity2. The chosen value comes back exactly as stored. Not a bean accessor,
+	 * so property copies are unaffected.
+	 */
+	public String resolveBankCity2() {
+		return preferOther(bankCity2, bankCityOther2);
+	}
+
 	public String getBankProvince2() {
 		return bankProvince2;
 	}
@@ -245,6 +263,15 @@
 	public void setBankProvinceOther2(String bankProvinceOther2) {
 		this.bankProvinceOther2 = bankProvinceOther2;
 	}
+
+	/**
+	 * The effective province of this slot: bankProvinceOther2 when it holds any non-blank text,
+	 * otherwise bankProvince2. The chosen value comes back exactly as stored. Not a bean accessor,
+	 * so property copies are unaffected.
+	 */
+	public String resolveBankProvince2() {
+		return preferOther(bankProvince2, bankProvinceOther2);
+	}
 	
 	/**
 	 * Renaming an accessor changes the bean property name; dropping the 2 here would make copies
@@ -264,6 +291,17 @@
 
 	public void setBankAddressOther2(String bankAddressOther2) {
 		this.bankAddressOther2 = bankAddressOther2;
+	}
+
+	/**
+	 * Returns other when it is non-null and not only whitespace, otherwise value; neither is
+	 * trimmed or otherwise changed.
+	 */
+	private static String preferOther(String value, String other) {
+		if (other != null && other.trim().length() > 0) {
+			return other;
+		}
+		return value;
 	}
 
     /**
